The press-feedback listener for the call screens accepts any variant number and any activity. Problems only show up later, on the first touch. A variant paired with the wrong activity type crashes with a class cast error in the middle of a touch event. Any unknown variant number, say 2 or 7, is quietly treated as the call history screen's edit-contact view. Both are wiring mistakes that should fail at once, where the listener is created, with a clear message. Only the three supported variants should be accepted, each with its matching activity type.

Today the constructor stores whatever `Activity` and `int` it is handed. All interpretation happens in `onTouch`. There the switch casts `this.activity` to `ViewCallLogsActivity` for variant 4 and to `ViewCallHistoryInfoActivity` for every other value. Two kinds of wiring mistake therefore get through construction. One is the wrong activity for a valid variant. The other is a variant number the class never meant to support.

The first mistake becomes a `ClassCastException` thrown from inside a touch dispatch. It happens the first time a user presses the view, far from the code that built the listener. The comment above the `variant` field even documents this as the expected behaviour. That makes it a known trap rather than a design choice. The second mistake is quieter. The `default` branch is commented as covering "every variant except 0 and 4". So 1, 2, 3, 5 and any negative number all dim `editContactView` on a history screen. A typo in the variant number silently produces feedback on the wrong view, or it produces the late cast failure if the activity is not a history screen.

Take a listener built as `new TouchAlphaListener(callLogsActivity, 0)`. It constructs fine. On the first `ACTION_DOWN`, case 0 casts the activity to `ViewCallHistoryInfoActivity` and throws. Now take `new TouchAlphaListener(historyActivity, 2)`. That reaches `default`. A press sets `editContactView` alpha to 0.3 and a release sets it back to 1.0, even though the class javadoc only promises variants 0, 1 and 4. After the fix, both constructions throw `IllegalArgumentException` straight away, naming the variant and, for the first, the activity type it needs.

I want the check in the constructor. The pairing of variant and activity is fixed for the listener's lifetime: both fields are final. Checking once at construction means the casts in `onTouch` can no longer fail. I considered the alternative the switch itself suggests, which is replacing each cast with an `instanceof` test and returning false when it does not match. That would hide the mistake completely, since the view would just never dim. Pushing the failure earlier is better than swallowing it.

The validation mirrors the switch exactly. Variant 4 requires `instanceof ViewCallLogsActivity`. Variants 0 and 1 require `instanceof ViewCallHistoryInfoActivity`. Anything else is rejected. I use `IllegalArgumentException` because the arguments are what is wrong. A null activity now fails the `instanceof` test and is rejected at construction too. Today it would throw a `NullPointerException` on the first touch, so the new behaviour is strictly earlier, not looser.

The switch also has to change so it matches the accepted set. The catch-all `default` that drives `editContactView` becomes an explicit `case 1`, with the body unchanged. A new `default` throws `IllegalStateException`. That branch is unreachable once the constructor has validated, but Java still needs the method to end in a return or a throw. An explicit throw documents that no other variant can exist. I keep the 0.3 and 1.0 alpha values, the down/up/cancel handling and the `return false` on every path exactly as they are. Callers using valid pairs see no difference.

Three comments become false and need mending. The class javadoc should say that other variants and mismatched activities are rejected when the listener is built. The field comment should stop promising a `ClassCastException` on first touch and say instead that the constructor checks the pairing. The comment on the edit-contact branch described a catch-all and now has to describe only variant 1.

The obvious edge is variant 1, which the javadoc lists as supported but which today only works because it falls into `default`. With an explicit `case 1` it keeps dimming `editContactView` on a history activity exactly as before. Construction order inside the constructor does not matter for the final fields, because the throw happens before either is assigned. Any existing call site that passes 0 or 1 with a history activity, or 4 with a call log activity, builds and behaves the same. Sites with other variant numbers now fail at startup of that screen, which is the intent.

A test should pin down several things. Each valid pairing constructs without error. Variant 0 or 1 with a call log activity, variant 4 with a history activity, a null activity, and an out-of-range variant like 2 or -1 all throw `IllegalArgumentException` from the constructor. For a valid variant 1 listener, an `ACTION_DOWN` sets `editContactView` alpha to 0.3 and an `ACTION_CANCEL` restores it to 1.0, with `onTouch` returning false in both cases.

@@ -16,20 +16,34 @@
 /**
  * Dims a view while it is pressed. Action 0 (down) sets alpha 0.3, and 1 (up) or 3 (cancel)
  * restores it. Variants 0 and 1 are the call history screen's back and edit views, 4 the call log
- * screen's back image.
+ * screen's back image. Any other variant, or an activity of the wrong type for the variant, is
+ * rejected when the listener is built.
  */
 public final /* synthetic */ class TouchAlphaListener implements View.OnTouchListener {
     public final /* synthetic */ Activity activity;
 
     public /* synthetic */ TouchAlphaListener(Activity activity, int i) {
+        // Check the variant and activity pairing up front so a wiring mistake fails here, not
+        // in the middle of a touch event.
+        if (i == 4) {
+            if (!(activity instanceof ViewCallLogsActivity)) {
+                throw new IllegalArgumentException("Variant 4 needs a ViewCallLogsActivity");
+            }
+        } else if (i == 0 || i == 1) {
+            if (!(activity instanceof ViewCallHistoryInfoActivity)) {
+                throw new IllegalArgumentException("Variant " + i + " needs a ViewCallHistoryInfoActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
         this.variant = i;
         this.activity = activity;
     }
 
 
     /**
-     * Variant 4 needs a ViewCallLogsActivity and every other variant a
-     * ViewCallHistoryInfoActivity; a mismatch throws ClassCastException on the first touch.
+     * Variant 4 needs a ViewCallLogsActivity and variants 0 and 1 a ViewCallHistoryInfoActivity.
+     * The constructor checks the pairing, so the casts in onTouch cannot fail.
      */
     public final /* synthetic */ int variant;
 
@@ -59,8 +73,8 @@
                     viewCallLogsActivity.backImage.setAlpha(1.0f);
                 }
                 return false;
-            // Covers every variant except 0 and 4, each acting on the edit-contact view.
-            default:
+            // Same press cycle on the call history screen's edit-contact view.
+            case 1:
                 ViewCallHistoryInfoActivity viewCallHistoryInfoActivity2 = (ViewCallHistoryInfoActivity) this.activity;
                 viewCallHistoryInfoActivity2.getClass();
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -72,6 +86,9 @@
                     viewCallHistoryInfoActivity2.editContactView.setAlpha(1.0f);
                     return false;
                 }
+            // Unreachable: the constructor rejects every other variant.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
